The check on an entity member's business change records stops at the first broken rule, so someone with several mistakes in one history must correct and resubmit once per mistake. Two of the messages, for a missing change type and for an effective date that is not later than the previous one, do not even say which record is wrong. Please have one failed check report every problem in the list, in record order and one per line, with each message naming its record by position. The rules themselves, and what counts as a valid history, should stay as they are.

Today the list version of checkChangeType throws a KDBizException from inside its loop at each of four rules: missing change type, first record not of the initial-add kind, same kind as the previous record, effective date not later than the previous one. Whichever rule breaks first hides all the others. The repeat message carries i+1 and the first-record message says 第1条, but the missing-type text is just 变更类型不能为空。 and the date text only says that the effective date must be later than the previous record's. With a history of any length, the user has to hunt for the record.

Take three records: an initial add dated 2024-01-01, one with no resolved type dated 2024-03-01, and a change of another kind dated 2024-02-01. The present lines throw 变更类型不能为空。 at the second record and never reach the third. Once that is corrected, the next attempt fails on the date. With the new lines one exception carries 业务变更记录第2条的变更类型不能为空。 and, on the next line, 业务变更记录第3条的生效日期必须晚于上一条记录的生效日期。

I collect the messages in a list during the walk and throw once after the loop if the list is not empty. A separate method returning the problems would leave the existing entry points as terse as before, and callers would have to opt in. EmrEntityMemberVoUtils calls checkChangeType(changeRdList) as a plain statement, so keeping the void signature and the same exception type means it compiles untouched and benefits at once. A valid list still returns silently.

Carrying on after a failure needs care at the missing type, because the old throw also protected the changeTypeModel.change() call below it. The kind checks therefore move into an else branch. In the missing-type branch I set lastChange back to its starting value. Otherwise, in a run of add, missing, add, the third record would be compared with the first and accused of matching its previous record, which is not true. The missing type says nothing about its neighbour, so I skip that comparison. A first record without a type likewise gets only the missing-type message, not the initial-add one as well.

The date check does not depend on the type, so it runs for untyped records too. That is what lets the example above find the third record's date. I keep its condition as it stands: equal dates fail, and a null date still becomes lastEffDate, so the record after a dateless one is not compared. Closing that gap would reject histories that pass today, which is not what is wanted. After a date failure the walk goes on from the failing record's own date, so each message is about two neighbouring records, just as the text says.

The two reworded messages get fresh resource keys, EntityChangeRdUtil_5 and EntityChangeRdUtil_6. If I reused _1 and _4, any translations stored under them would probably be returned without the position, and the user would gain nothing. Translations for the new keys have to be supplied with the language resources; until then loadKDString probably falls back to the Chinese default given in the call. The first-record and repeat messages keep their keys and texts.

Callers will notice two things: those two texts now differ even when only one rule is broken, and the message can hold several lines. Any code that matches on the old wording, or a display that flattens line breaks, should be checked. The header comment says the model checker hands its resolved records to the list checker, so stored rows should get the same fuller report. That comment also promises a throw at the first broken rule, which would become false, so I correct it.

A test should pin the three-record example down to both lines and their order. It should also cover a history whose first two records share one kind other than initial add, which gives only the first-record message today and should then add the repeat message for record 2. Add, missing, add with rising dates should yield exactly one message, for record 2. A valid history should throw nothing, and a single repeated kind should still produce the same text as now.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the business change records on entity members. One method seeds an empty record list
- * with a default initial-add record. The list checker walks records in order and throws
- * KDBizException at the first broken rule. The model checker turns stored record rows into
+ * with a default initial-add record. The list checker walks all records in order and throws one
+ * KDBizException that lists every broken rule. The model checker turns stored record rows into
  * ExcelEntityChangeRd objects, resolved against the model's change types, and hands them to the
  * list checker.
  */
 package kd.epm.emr.business.model.member;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,12 @@
         }
     }
 
+    /**
+     * Checks the whole list before failing. All problems found are reported in a single
+     * KDBizException, one per line in record order, each naming the 1-based position of its record.
+     */
     public static void checkChangeType(List<ExcelEntityChangeRd> changeRdList){
+        List<String> errors = new ArrayList<>();
         // The empty string and null start values mean the first record is never compared against a
         // previous one.
         String lastChange="";
@@ -57,17 +63,22 @@
             ExcelEntityChangeRd entityChangeRd = changeRdList.get(i);
             ChangeTypeModel changeTypeModel = entityChangeRd.getChangeTypeModel();
             if (changeTypeModel==null){
-                throw new KDBizException(ResManager.loadKDString("变更类型不能为空。","EntityChangeRdUtil_1","epm-emr-business"));
-            }
-            String change = changeTypeModel.change();
-            // The first record must be of the initial-add kind.
-            if (i==0 && !InvChangeTypeEnum.initNewlyAdded.getChange().equals(change)){
-                throw new KDBizException(ResManager.loadKDString("业务变更记录第1条的变更类型必须为新增类型。","EntityChangeRdUtil_2","epm-emr-business"));
-            }
-            // Only neighbouring records are compared, so add, change, add passes while add,
-            // change, change fails at record 3, the 1-based position i+1.
-            if (lastChange.equals(change)){
-                throw new KDBizException(String.format(ResManager.loadKDString("业务变更记录第%s条的变更类型不能和上一条记录相同。","EntityChangeRdUtil_3","epm-emr-business"),i+1));
+                errors.add(String.format(ResManager.loadKDString("业务变更记录第%s条的变更类型不能为空。","EntityChangeRdUtil_5","epm-emr-business"),i+1));
+                // Without a type there is nothing to compare the next record against, so go back
+                // to the start value.
+                lastChange="";
+            } else {
+                String change = changeTypeModel.change();
+                // The first record must be of the initial-add kind.
+                if (i==0 && !InvChangeTypeEnum.initNewlyAdded.getChange().equals(change)){
+                    errors.add(ResManager.loadKDString("业务变更记录第1条的变更类型必须为新增类型。","EntityChangeRdUtil_2","epm-emr-business"));
+                }
+                // Only neighbouring records are compared, so add, change, add passes while add,
+                // change, change fails at record 3, the 1-based position i+1.
+                if (lastChange.equals(change)){
+                    errors.add(String.format(ResManager.loadKDString("业务变更记录第%s条的变更类型不能和上一条记录相同。","EntityChangeRdUtil_3","epm-emr-business"),i+1));
+                }
+                lastChange=change;
             }
 
             Date bizeffdate = entityChangeRd.getBizEffDate();
@@ -75,10 +86,12 @@
             // present, but a null date still becomes lastEffDate, so the record after a dateless
             // one skips the date check.
             if (lastEffDate!=null && bizeffdate!=null && bizeffdate.compareTo(lastEffDate)<=0){
-                throw new KDBizException(ResManager.loadKDString("业务变更记录的生效日期必须晚于上一条记录的生效日期。","EntityChangeRdUtil_4","epm-emr-business"));
+                errors.add(String.format(ResManager.loadKDString("业务变更记录第%s条的生效日期必须晚于上一条记录的生效日期。","EntityChangeRdUtil_6","epm-emr-business"),i+1));
             }
             lastEffDate=bizeffdate;
-            lastChange=change;
+        }
+        if (!errors.isEmpty()){
+            throw new KDBizException(String.join("\n", errors));
         }
     }
 
